Each topic cell has six tag slots: topic type, source, then knowledge and label words. When a topic has more tags than free slots, the extra ones are silently dropped. A user browsing the grid cannot tell that a topic carries more tags than the cell shows.

I want an option for the screen that owns the grid. When it is on, an overflowing cell gives its last slot to a short "+N" marker, in a neutral color, that counts the tags left out. When it is off, which is the default, cells render exactly as they do now.

The tag area of a cell is filled by a running slot counter, i_NowPost. A valid topic type goes into m_Label1 and advances the counter. A non-empty source goes into m_Label2 and, if a color is left for it, advances the counter again. After that the knowledge and label strings are joined with a space and split, and each part goes into whichever slot the counter points at. That placement is written as six near-identical else-if branches, one per label. Once the counter reaches six, no branch matches, so every remaining word falls through and is never shown. The comment above the join states this directly: words beyond the sixth slot are ignored.

Dropping the words is a reasonable way to keep the cell tidy, but nothing in the cell tells the user it happened. A topic with a type and six knowledge words looks the same as a topic with a type and five. The adapter already has everything it needs to know how many parts did not fit: the length of m_LabelStrList and the slot counter when the loop starts. So the gap is purely one of presentation, and it belongs to this adapter's job of turning a topic record into a cell.

I want this to be opt-in. ListAdapter is constructed with only a context, a list and a class name, and existing screens rely on today's rendering. So the option defaults to off, and the constructor signature stays as it is. The owner of the grid turns it on through a public setter that takes a boolean. The setter only calls notifyDataSetChanged when the value actually changes, so visible cells redraw right away without needless rebinds. I prefer a setter over a fourth constructor argument because the existing construction call keeps compiling untouched, and a screen can flip the option later, for example from a settings toggle.

The six-branch chain is the awkward part. Adding a "show the rest as +N" rule to six copies of the same three statements would mean either a seventh special case or editing each branch. Instead I give the Holder an array of the six label views, filled once at inflation time, right after the individual findViewById calls. The placement then becomes one loop that indexes holder.m_Labels by the counter. The existing clearing loop at the top already builds exactly such an array on every getView call, so it can use the stored one too, and the new array lives where the rest of the view lookups are cached. The individual m_Label1 to m_Label6 fields stay, because the type and source code still addresses them by name and nothing there needs to change.

With the option off, the new loop must behave exactly like the chain. The chain writes a part into slot i_NowPost whenever i_NowPost is between 0 and 5, taking the color at index i_NowPost from m_ColorList, and otherwise does nothing. The new loop runs while i is below the part count and i_NowPost is below the slot count, which is six. Breaking out early is equivalent to iterating on and doing nothing. Text, color source and counter increment are the same statements. One path matters here: if m_ColorList.get throws because the color list runs short, the exception happens at the same slot in both versions, and the surrounding catch swallows it either way. So the partially filled state the user sees stays the same.

With the option on, I decide the split before the loop. The overflow case applies when i_NowPost is still below the slot count and i_NowPost plus the part count exceeds it. In that case the number of parts to show is the free slots minus one, keeping the last free slot for the marker. The hidden count is everything else, including the part that the marker displaces. The marker then goes into the slot the counter points at after the loop, with the text "+" plus the hidden count. Its background is a fixed gray held in a constant next to the other fields. It deliberately does not come from m_ColorList, because that list has one entry per real tag, and the marker is not a tag.

A concrete case: a valid type, no source, knowledge "a b c d e f" and an empty label. The joined string is "a b c d e f " and split drops the trailing empty part, giving six parts. The type puts the counter at 1. Today Label2 to Label6 show a through e, and f is lost without a trace. With the option on, 1 plus 6 exceeds 6, so four parts are shown: a, b, c and d go into Label2 to Label5, and Label6 reads "+2", standing for e and f. A second case: a type and four knowledge words with nothing else. That is 1 plus 4, which does not exceed 6, so the output is identical with the option on or off, and no marker appears.

Empty parts need a thought. When the knowledge string is empty but the label is not, the joined string starts with a space, and split keeps the leading empty part. Today that part occupies a slot, showing an empty label with a colored background. I leave that as it is, since changing it would alter rendering for every such topic regardless of the option. The consequence is that the hidden count counts parts the same way the slots consume them, empty ones included. That keeps the marker consistent with what the slots would have shown. It is the honest number for this rendering, even if it occasionally counts a blank.

The edge where the marker would land outside the array cannot occur with the guards as written. The overflow branch requires i_NowPost to be below six, and the shown count is at most the free slots minus one. So after showing those parts, the counter is at most five. The early stop in the loop only matters when the option is off. In the overflow case, the shown count can only be negative if no slot is free, and the branch excludes that. If the free slots number exactly one, the shown count is zero, and the single slot becomes the marker with every part counted as hidden. That is the right outcome for a cell with no room for any word.

Recycling is already handled by clearing all six labels to empty text and a transparent background before anything is placed. The marker therefore cannot linger on a recycled cell when a later row has fewer tags, and it needs no extra reset. Since the clearing loop now walks the same array the placement uses, the two stay in step if a slot is ever added to the layout.

The comment above the join has to change, because with the option on, words beyond the sixth slot are no longer simply ignored; they are counted into the marker. I keep its existing worked example about colors, which is still accurate. I add a short comment at the split explaining the reserved last slot with numbers, so the arithmetic is not a puzzle to the next reader.

I leave alone the paths before the word loop: the type lookup in MainView.m_TopicTypeList, the source always going to Label2, and how the color list is assembled. The option does not touch them, and they decide where the counter stands when the loop begins. The marker logic simply starts from wherever that is.

A test should pin three things. First, with the option off, a topic with a valid type and six knowledge words shows a through e in Label2 to Label6, with the same colors as today. Second, with it on, the same topic shows a through d, and Label6 reads "+2" on the gray background. Third, a topic whose tags fit exactly gets no marker either way. A recycled-cell case is also worth keeping: bind the overflowing topic, then a short one into the same view, and check that Label6 is empty and transparent. Finally, toggling the option must trigger a redraw only when the value actually changes.

@@ -41,6 +41,8 @@
 	private GridView gridView = null;
 	private ListAdapter m_Adapter = null;
 	private String m_ClassName;
+	private boolean m_ShowMoreTags = false; // 标签超出时显示剩余数量
+	private static final String MORE_TAG_COLOR = "#9e9e9e";
 
 	/**
 	 * Keeps the caller's list itself, so each cell shows that list's contents at the time it is
@@ -51,6 +53,18 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		m_ClassName = classname;
+	}
+
+	/**
+	 * When enabled, a cell whose tags do not all fit in the six slots gives its last free slot
+	 * to a "+N" marker counting the tags left out, instead of dropping them silently. Off by
+	 * default, which keeps the extra tags hidden as before.
+	 */
+	public void setShowMoreTags(boolean show) {
+		if (m_ShowMoreTags != show) {
+			m_ShowMoreTags = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,6 +104,7 @@
 			holder.m_Label4 = (TextView) convertView.findViewById(R.id.topic_label4);
 			holder.m_Label5 = (TextView) convertView.findViewById(R.id.topic_label5);
 			holder.m_Label6 = (TextView) convertView.findViewById(R.id.topic_label6);
+			holder.m_Labels = new TextView[]{holder.m_Label1, holder.m_Label2, holder.m_Label3, holder.m_Label4, holder.m_Label5, holder.m_Label6};
 			holder.m_ClassName = (TextView) convertView.findViewById(R.id.topic_gridview_imgtext);
 			holder.m_ErrorTimes = (TextView)convertView.findViewById(R.id.topic_gridview_mistakenumber);
 			holder.m_RightTimes = (TextView)convertView.findViewById(R.id.topic_gridview_correctnumber);
@@ -198,7 +213,7 @@
 		}
 		// Recycled cells can still hold an earlier row's tags, so all six are cleared first to
 		// leave unused slots blank.
-		for (TextView m_Label : new TextView[]{holder.m_Label1, holder.m_Label2, holder.m_Label3, holder.m_Label4, holder.m_Label5, holder.m_Label6}) {
+		for (TextView m_Label : holder.m_Labels) {
 			m_Label.setText("");
 			m_Label.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -231,37 +246,32 @@
 			}
 			// Knowledge and label words are joined with a space and split again; when both are
 			// empty the result is one space, which split turns into no parts. Words beyond the
-			// sixth slot are ignored. E.g. a type, no source, knowledge "a b" and label "x" give
-			// colors [blue, coral, coral, violet], and a, b and x go to Label2–4 with colors 1–3.
+			// sixth slot are ignored, or counted into a "+N" marker when m_ShowMoreTags is on.
+			// E.g. a type, no source, knowledge "a b" and label "x" give colors
+			// [blue, coral, coral, violet], and a, b and x go to Label2–4 with colors 1–3.
 			String m_LableStr = m_TmpAllTopicData.m_Topic.m_KnowLedge + " " + m_TmpAllTopicData.m_Topic.m_Label;
 			String[] m_LabelStrList = m_LableStr.split(" ");
 
-			for(int i=0;i<m_LabelStrList.length;i++){
-				if (i_NowPost==0){
-					holder.m_Label1.setText(m_LabelStrList[i]);
-					holder.m_Label1.setBackgroundColor(Color.parseColor(m_ColorList.get(i_NowPost)));
-					i_NowPost+=1;
-				}else if (i_NowPost == 1){
-					holder.m_Label2.setText(m_LabelStrList[i]);
-					holder.m_Label2.setBackgroundColor(Color.parseColor(m_ColorList.get(i_NowPost)));
-					i_NowPost+=1;
-				}else if (i_NowPost == 2){
-					holder.m_Label3.setText(m_LabelStrList[i]);
-					holder.m_Label3.setBackgroundColor(Color.parseColor(m_ColorList.get(i_NowPost)));
-					i_NowPost+=1;
-				}else if (i_NowPost == 3){
-					holder.m_Label4.setText(m_LabelStrList[i]);
-					holder.m_Label4.setBackgroundColor(Color.parseColor(m_ColorList.get(i_NowPost)));
-					i_NowPost+=1;
-				}else if (i_NowPost == 4){
-					holder.m_Label5.setText(m_LabelStrList[i]);
-					holder.m_Label5.setBackgroundColor(Color.parseColor(m_ColorList.get(i_NowPost)));
-					i_NowPost+=1;
-				}else if (i_NowPost == 5){
-					holder.m_Label6.setText(m_LabelStrList[i]);
-					holder.m_Label6.setBackgroundColor(Color.parseColor(m_ColorList.get(i_NowPost)));
-					i_NowPost+=1;
-				}
+			// With the option on and too many parts, the last free slot is kept for the marker;
+			// e.g. a type in Label1 and six words show four words in Label2–5 and "+2" in Label6.
+			int i_Slots = holder.m_Labels.length;
+			int i_Shown = m_LabelStrList.length;
+			int i_Hidden = 0;
+			if (m_ShowMoreTags && i_NowPost < i_Slots && i_NowPost + m_LabelStrList.length > i_Slots) {
+				i_Shown = i_Slots - i_NowPost - 1;
+				i_Hidden = m_LabelStrList.length - i_Shown;
+			}
+			for(int i=0;i<i_Shown && i_NowPost<i_Slots;i++){
+				TextView m_Label = holder.m_Labels[i_NowPost];
+				m_Label.setText(m_LabelStrList[i]);
+				m_Label.setBackgroundColor(Color.parseColor(m_ColorList.get(i_NowPost)));
+				i_NowPost+=1;
+			}
+			if (i_Hidden > 0) {
+				TextView m_Label = holder.m_Labels[i_NowPost];
+				m_Label.setText("+"+i_Hidden);
+				m_Label.setBackgroundColor(Color.parseColor(MORE_TAG_COLOR));
+				i_NowPost+=1;
 			}
 
 		}catch(Exception e){
@@ -287,6 +297,7 @@
 		TextView m_Label4;
 		TextView m_Label5;
 		TextView m_Label6;
+		TextView[] m_Labels;		// 标签1-6, 按槽位顺序
 		TextView m_ErrorTimes;		// 错误次数
 		TextView m_RightTimes;		// 正确次数
 	}
